Once a SignedAndEnvelopedData exists, its certificates and CRLs are fixed. Someone who wants to attach a CRL or a missing chain certificate to a received message, or strip them before archiving, has to rebuild it from its parts. That resets the version to 1 and loses any optional tagged member this class does not recognise; even parsing and re-encoding loses those.

Let callers add to or replace the certificates and CRLs of an existing message, getting a new object with everything else carried over and no duplicates when adding. Unrecognised tagged members must survive re-encoding.

The class is a reader and a writer for one ASN.1 structure, and between the two there is nothing. It has getters for certificates and CRLs, a constructor taking parts and a constructor taking a sequence, but no way to say "this message, with one more CRL". That is a natural thing to want, because in PKCS#7 the certificates and CRLs sit beside the signatures and are not covered by them, so they may change on a finished message without touching any signer info.

The need is real in this program. The generator that builds these objects always passes null for the CRLs, so a message produced here never carries any. The reading side takes the certificate set from the parsed object and hands it to its signature verification. A recipient who wants to keep a message together with the CRLs of the day, or to supply an intermediate certificate the sender left out, has only the parts constructor to work with.

Rebuilding through that constructor is lossy in two ways. The header comment says it fixes the version at 1, so a parsed message whose version field holds another value changes version when rebuilt. The second loss happens earlier, in the parser: the loop over tagged members takes tag 0 as certificates and tag 1 as CRLs, and a member with any other tag matches neither branch. The loop moves on, and the member is gone before a caller could ever copy it.

The second loss also hits somebody who changes nothing. Take a sequence whose optional part is [0] with certificate A followed by [2] with some extension. Today the parser stores A, ignores [2], and toASN1Object writes [0] and then signerInfos. The output is a shorter message than the input, with no sign that anything went missing. An operation that promises to carry everything over cannot sit on top of that, so the parser has to remember such members first.

I therefore keep the unrecognised tagged objects in a list, exactly as read, in a field called otherTagged. I do not interpret them, since the class has no idea what they mean. In the encoder they go after the CRLs and before signerInfos. Every tag that reaches the list is above 1, so that is where tag order would put them, and among themselves they stay in the order they arrived. With the example above, the new encoder writes [0], [2] and signerInfos.

An alternative is to remember every tagged member, 0 and 1 included, and write the whole list back verbatim. I decide against it. Certificates and CRLs are already held as sets and written from those sets, and replacing them would mean finding and swapping entries in a parallel list. It would also change how messages with swapped or repeated tags are written today. With the narrower list, a repeated tag 0 still resolves to the last one read, and [0] still comes before [1].

For the operation itself I prefer a new object over setters. Nothing in the public interface modifies an instance now, and getInstance hands back an existing instance unchanged, so the same object can easily be held in several places. A setter would alter a message under another holder. A private constructor that takes a source object plus the two sets keeps the copying in one spot, and it copies the version from the source, which the public parts constructor cannot do without changing its contract.

There are two public methods because adding and replacing treat null differently. replaceCertificatesAndCRLs uses exactly what it is given, and null leaves the member out, which matches what the parts constructor already documents; that covers stripping. addCertificatesAndCRLs treats null as nothing to add, so a caller who has only a CRL leaves the certificates alone. Folding both into one method with a mode argument would make a null at the call site ambiguous to read.

Adding needs a union, because the likeliest caller passes a full chain of which part is already in the message. Members are compared through getDERObject, so a certificate given as a typed structure and the same one parsed as a plain sequence count as equal. Suppose the message has version 1, certificates {A} and no CRLs, and the caller adds {A, B} and {L}. The result has certificates {A, B}, CRLs {L} and version 1, and the original object still reports {A} and null.

When one side of the union is null the other is returned as it is, so adding to a message without CRLs simply uses the caller's set. When both sides exist, the result is a DERSet built from a vector, which the library puts into DER order. The order of certificates within the set may therefore differ from the order in the received message. A SET OF carries no meaning in its order, so that is acceptable, but a caller should not expect the first certificate to stay first.

The version matters in a second example. A message read with version 2 and rebuilt through the parts constructor comes out as version 1 today. Through either new method it comes out as version 2, because the private constructor copies the field. I leave the parts constructor alone: its comment states the fixed version on purpose, and the generator relies on it to build fresh messages.

What existing callers get stays the same apart from one thing. Getters return what they returned before, and a message with only tags 0 and 1 is written just as now, since the list is empty. A message with other tags becomes longer when re-encoded, which is the intent. Members after signerInfos are a separate matter: the parser stops at the first untagged member of that part, the schema has nothing there, and I do not extend the promise to them. The comment saying other tags are skipped has to change along with the header and class descriptions.

Tests should pin the round trip first: a sequence with tags 0, 1 and 2 must encode to the same members in the same order, and one without the extra tag must match today's output. Then adding with an overlapping certificate must yield it once, adding null must change nothing, and replacing with two nulls must remove both members while [2] and a version of 2 remain. Finally, the source object must report its old sets after each call, and the new object must parse back through getInstance with the expected sets.

@@ -3,20 +3,28 @@
  * SEQUENCE. The constructor taking parts fixes the version at 1, and the constructor taking a
  * sequence reads members in schema order. getInstance either returns an existing object or parses
  * a sequence. toASN1Object writes the fields back in the same order, adding certificates and crls
- * only when present.
+ * only when present, followed by any other tagged members that were read. Certificates and crls
+ * can be added to or replaced on an existing object, which yields a new one.
  */
 package com.ellazo.security.asn1.cms;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 
@@ -32,6 +40,8 @@
  *   crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
  *   signerInfos SignerInfos }
  * </pre>
+ * The signatures do not cover certificates and crls, so both can be changed on a finished message
+ * with addCertificatesAndCRLs and replaceCertificatesAndCRLs.
  */
 public class SignedAndEnvelopedData extends ASN1Encodable {
 	private DERInteger version;
@@ -41,6 +51,8 @@
 	private ASN1Set certificates;
 	private ASN1Set crls;
 	private ASN1Set signerInfos;
+	// Tagged members other than 0 and 1, exactly as read, so that re-encoding does not lose them.
+	private List otherTagged = new ArrayList();
 
 	/**
 	 * Pass null for certificates or crls to leave them out of the encoding. The version is always
@@ -57,6 +69,21 @@
 		this.signerInfos = signerInfos;
 	}
 
+	/**
+	 * Takes everything from source, its version and unrecognised members included, except the
+	 * certificates and crls.
+	 */
+	private SignedAndEnvelopedData(SignedAndEnvelopedData source, ASN1Set certificates, ASN1Set crls) {
+		this.version = source.version;
+		this.recipientInfos = source.recipientInfos;
+		this.digestAlgorithms = source.digestAlgorithms;
+		this.encryptedContentInfo = source.encryptedContentInfo;
+		this.certificates = certificates;
+		this.crls = crls;
+		this.signerInfos = source.signerInfos;
+		this.otherTagged.addAll(source.otherTagged);
+	}
+
 	public SignedAndEnvelopedData(ASN1Sequence seq) {
 		Enumeration e = seq.getObjects();
 		version = (DERInteger) e.nextElement();
@@ -64,7 +91,7 @@
 		digestAlgorithms = ASN1Set.getInstance(e.nextElement());
 		encryptedContentInfo = EncryptedContentInfo.getInstance(e.nextElement());
 		// After the four fixed members, each tagged member is taken in turn: tag 0 as
-		// certificates, tag 1 as crls, and any other tag is skipped. The first untagged member
+		// certificates, tag 1 as crls, and any other tag is kept as read. The first untagged member
 		// becomes signerInfos. When neither optional field is present, o is already signerInfos
 		// and the loop does not run.
 		Object o = e.nextElement();
@@ -76,6 +103,8 @@
 				certificates = ASN1Set.getInstance(t, false);
 			else if (t.getTagNo() == 1)
 				crls = ASN1Set.getInstance(t, false);
+			else
+				otherTagged.add(t);
 			o = e.nextElement();
 		}
 		signerInfos = ASN1Set.getInstance(o);
@@ -102,6 +131,43 @@
 	public ASN1Set getCRLs() { return crls; }
 	public ASN1Set getSignerInfos() { return signerInfos; }
 
+	/**
+	 * Returns a copy of this object that holds exactly the given certificates and crls. Pass null
+	 * for either to leave it out of the encoding. This object does not change.
+	 */
+	public SignedAndEnvelopedData replaceCertificatesAndCRLs(ASN1Set certificates, ASN1Set crls) {
+		return new SignedAndEnvelopedData(this, certificates, crls);
+	}
+
+	/**
+	 * Returns a copy of this object that holds the given certificates and crls besides its own.
+	 * Members already present are not repeated, and null adds nothing. This object does not change.
+	 */
+	public SignedAndEnvelopedData addCertificatesAndCRLs(ASN1Set certificates, ASN1Set crls) {
+		return new SignedAndEnvelopedData(this, union(this.certificates, certificates), union(this.crls, crls));
+	}
+
+	private static ASN1Set union(ASN1Set present, ASN1Set added) {
+		if (present == null)
+			return added;
+		if (added == null)
+			return present;
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		Set seen = new HashSet();
+		addUnseen(present.getObjects(), seen, v);
+		addUnseen(added.getObjects(), seen, v);
+		return new DERSet(v);
+	}
+
+	private static void addUnseen(Enumeration e, Set seen, ASN1EncodableVector v) {
+		while (e.hasMoreElements()) {
+			DEREncodable member = (DEREncodable) e.nextElement();
+			// Compare the ASN.1 form, so that a typed structure equals the same one as parsed.
+			if (seen.add(member.getDERObject()))
+				v.add(member);
+		}
+	}
+
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(version);
@@ -114,6 +180,9 @@
 			v.add(new DERTaggedObject(false, 0, certificates));
 		if (crls != null)
 			v.add(new DERTaggedObject(false, 1, crls));
+		// The other tags are all above 1, so they belong after crls, in the order they were read.
+		for (Iterator i = otherTagged.iterator(); i.hasNext();)
+			v.add((ASN1TaggedObject) i.next());
 		v.add(signerInfos);
 		return new DERSequence(v);
 	}
